The board's row states can stop matching the cells. A row marked full (state 2) keeps that mark even after it loses a cell, for example when a column is cleared. It then still shows up in the full-row check and the full-row index list, and clearing full rows deletes a row that has a hole in it. Row states after a removal that leaves a type-9 column in place, or after a piece is applied, can also be wrong. The state of each row should always follow its cells. Rows should still be marked full only by the explicit full-row check.

Today rowState is written by hand in several unrelated places, and each writer follows its own rule. The constructor writes 1 for any row that receives a cell. applyPiece writes 1 unconditionally for the rows a piece covers. isRowFull only ever raises a row to 2 and leaves every other row alone. removeRow shifts the states down by one, as if every column had shifted. clearColumn never touches rowState at all. There is a path that promotes a row to 2, but apart from deleting the row, the only path that takes a 2 away is applyPiece writing 1 over it.

That matters because 2 is the one value the rest of the class reads. hasFullRow, getFullRowIndices and clearFullRows all act on rows marked 2 without looking at the cells again. The game first calls checkRowsAround and then hasFullRow, and a domino piece calls clearColumn, updateTopRow and removeRow on the same board. So a mark made during the check can outlive the fullness it describes.

Here is a concrete case with height 20 and width 10. The grid is 25 by 12, interior columns run from 1 to 10, and the floor is row 24. Row 23 is full and checkRowsAround marks it 2. Then clearColumn(5) runs and cells[23][5] is not type 9, so it becomes null. Row 23 still says 2, so hasFullRow answers true and getFullRowIndices lists 23. clearFullRows then calls removeRow(23) and returns 1, throwing away a row that held nine cells and a gap. With the new lines, clearColumn re-derives row 23 right after clearing it. The row is no longer complete, so it drops to 1, and clearFullRows returns 0 unless some other row is genuinely marked.

removeRow has a quieter version of the same drift. A type-9 cell in the removed row stops that column's shift and ends up as type and state 8. The other columns move down. The state array, however, moves down uniformly, as if every column had shifted. Take removeRow(23) with cells[23][3] of type 9, highestRow 21, and an old row 21 that has a cell in column 3. Column 3 stays put. In the other columns, row 21 takes the empty row 20, and the clean-up loop nulls row 21's cells there anyway. So row 21 now holds exactly one cell. Its state, though, becomes the old state of row 20, which is 0 on a consistent board. With the new lines, every row from 0 to rowIndex is re-derived after the shift, and row 21 correctly becomes 1.

applyPiece for a Tetromino also writes 1 over whatever a covered row held. That includes a row pending as 2, and a block row whose block cells are all null, which leaves the board row untouched. Re-deriving from cells fixes both: a still-full row keeps its 2, and an untouched empty row stays 0.

My fix is to give the class one place that decides a row's state from its cells, a private syncRowState, and to make every method that changes cells call it for the rows it touched. The floor is always 3. A row that is currently 2 keeps the 2 only while it is still complete. Every other row, including one that just lost its 2, becomes 0 when its interior is empty and 1 otherwise.

The important design choice is that syncRowState never promotes a row to 2. It is tempting to let it mark complete rows directly, but that would move the moment a row becomes full. applyPiece would then flip hasFullRow to true before checkRowsAround runs, and the constructor would mark rows that arrive full in the level data, which today stay 1. Keeping promotion inside isRowFull preserves the order the game relies on: place, check, ask, clear. The only new behaviour is demotion.

To share the completeness test between isRowFull and syncRowState, I move the column loop into a private isRowComplete that does not write rowState. It has to keep the exact old result. The old loop returned false at the first null or type-11 interior cell, and returned true only when it reached column length minus 2 with a non-11 cell. That equals requiring every interior cell to be present and not type 11, plus at least one interior column. So isRowComplete returns false when the last interior index is below 1. The floor still fails at its first interior cell, and ColumnPiece's use of the isRowFull return value sees the same booleans as before.

isRowFull itself changes in one respect. A row that is not full is now re-derived instead of keeping its old state. This is caller-visible only through the 2 mark: a stale 2 found by checkRowsAround or rescanFromTop is cleared. For the floor, the re-derivation writes 3 again, which is the same value. Its bounds check stays the same, and since rowState and cells have the same length, the helper's own bounds check never hides a case that isRowFull would have accepted.

I considered dropping rowState and computing full rows on demand in hasFullRow and getFullRowIndices. I rejected it because the mark is deliberate. clearFullRows depends on a row keeping 2 while rows above it are removed, and rows marked by an earlier check are meant to be cleared as a batch. I also considered patching only clearColumn, but removeRow and applyPiece would still drift. So the state has to come from one rule, applied everywhere cells change.

In removeRow I keep the existing state shift, so that a 2 above rowIndex still travels down with its row. I then re-derive rows 0 to rowIndex. This keeps the clearFullRows argument intact. Those are exactly the rows at or above r, they were already passed, and since nothing is promoted they cannot turn into 2 behind the scan. A row below r keeps its 2 and is still found. One consequence is that a row which becomes full again because of a kept type-8 cell is not marked until isRowFull next checks it. That matches how promotion works everywhere else.

In clearColumn I call the sync on each row inside the loop, after the cell is handled. A row whose type-9 cell becomes type 8 loses nothing, because type 8 is present and not type 11. A pending 2 there survives, which is what the game should see. The constructor replaces its two manual writes of 1 and the separate floor assignment with a sync loop over all rows, which yields the same 0, 1 and 3 values. The comments at the top of the class, on isRowFull, clearFullRows, removeRow and rescanFromTop, and inside applyPiece all need rewording so that they describe states as derived and say that demotion happens.

Tests should pin down the following. A full row marked 2 and then hit by clearColumn in a normal column leaves hasFullRow false and clearFullRows returning 0. The same row hit in a type-9 column stays 2. After removeRow with a type-9 cell, the row that kept a lone cell reads as occupied, which is observable through a later rescanFromTop not marking it and through the snapshot staying unchanged. A level that arrives with a full row reports no full row until checkRowsAround or rescanFromTop runs. isRowFull on the floor row returns false, and hasFullRow still never matches the floor.

@@ -1,9 +1,11 @@
 /*
  * Keeps the landed cells of a falling-block board and finds and removes completed rows. applyPiece
- * writes a piece into cells and marks its rows occupied. checkRowsAround or rescanFromTop then
- * call isRowFull, which marks completed rows as state 2, and clearFullRows removes exactly those
- * rows, shifting cells and rowState down together. highestRow caches the topmost non-empty row,
- * bounds the shifting in removeRow and drives isDangerous.
+ * writes a piece into cells and brings the state of its rows in line with them. checkRowsAround or
+ * rescanFromTop then call isRowFull, which marks completed rows as state 2 and resets every other
+ * row it checks from its cells, and clearFullRows removes exactly the rows marked 2, shifting cells
+ * and rowState down together. Every method that changes cells also re-derives the state of the
+ * rows it touched, so a row marked 2 stops being marked as soon as it loses a cell. highestRow
+ * caches the topmost non-empty row, bounds the shifting in removeRow and drives isDangerous.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
  * The grid has height+5 rows and width+2 columns. Columns 0 and width+1 are type-11 walls, the last
  * row is a type-11 floor, and rows 0..3 sit above the visible area. Visible cell (r,c) is stored
  * at cells[r+4][c+1]. rowState holds 0 for empty, 1 for occupied, 2 for full, and 3 for the floor.
+ * State 2 means a row was found full by isRowFull and is still full; no other method sets it,
+ * but any method that changes cells drops it again from a row that is no longer full.
  */
 public final class PlayField {
     
@@ -49,16 +53,17 @@
                 int idx = (int)(r * width + c);
                 if (cellData[idx] > 0) {
                     this.cells[r + 4][c + 1] = new Cell(cellData[idx], false);
-                    this.rowState[r + 4] = 1;
                 } else if (cellData[idx] == -1) {
                     this.cells[r + 4][c + 1] = new Cell(cellData[idx]);
-                    this.rowState[r + 4] = 1;
                 }
             }
         }
             
-        // The floor row gets state 3, so scans for state 2 never match it.
-        this.rowState[this.rowState.length - 1] = 3;
+        // Every row takes its state from its cells: 0 or 1 above the floor, so a row that arrives
+        // full is still only 1 until isRowFull checks it, and 3 for the floor row, so scans for
+        // state 2 never match it.
+        for (int r = 0; r < this.rowState.length; r++)
+            this.syncRowState(r);
         
         // The floor is filled, so on an empty board the top row is the floor row.
         this.updateTopRow();
@@ -67,21 +72,51 @@
     /**
      * Only interior columns are checked; a null or type-11 cell means not full. A row that passes
      * every column is marked 2 and returns true, and the floor fails at its first interior cell. A
-     * row that is not full keeps its old state.
+     * row that is not full takes its state from its cells: 0 if empty, 1 if it holds any interior
+     * cell, and 3 for the floor. A row marked 2 earlier that has since lost a cell is unmarked.
      */
     public final boolean isRowFull(int row) {
         if (row < 0 || row > cells.length - 1) return false;
 
-        for (int col = 1; col < this.cells[row].length - 1; col++) {
-            if (null == this.cells[row][col]) return false;
-            if (11 != this.cells[row][col].getType()) {
-                if (col == cells[row].length - 2) {
-                    rowState[row] = 2;
-                    return true;
-                }
-            } else return false;
-        }
+        if (this.isRowComplete(row)) {
+            rowState[row] = 2;
+            return true;
+        }
+        this.syncRowState(row);
         return false;
+    }
+
+    /**
+     * The check behind isRowFull, without touching rowState: every interior cell must be present
+     * and not type 11. A grid without interior columns never counts as full.
+     */
+    private boolean isRowComplete(int row) {
+        int last = this.cells[row].length - 2;
+        if (last < 1) return false;
+
+        for (int col = 1; col <= last; col++) {
+            Cell cell = this.cells[row][col];
+            if (null == cell || 11 == cell.getType()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the state of one row back in line with its cells. The floor row is always 3. A row
+     * marked 2 keeps the mark while it is still full; any other row, and a row marked 2 that is no
+     * longer full, becomes 0 when its interior is empty and 1 otherwise. A row is never promoted
+     * to 2 here, so completed rows are still marked only when isRowFull checks them.
+     */
+    private void syncRowState(int row) {
+        if (row < 0 || row >= this.rowState.length) return;
+
+        if (row == this.rowState.length - 1) {
+            this.rowState[row] = 3;
+            return;
+        }
+        if (2 == this.rowState[row] && this.isRowComplete(row)) return;
+
+        this.rowState[row] = this.isRowEmpty(row) ? (byte)0 : (byte)1;
     }
     
     public final void checkRowsAround(Piece piece) {
@@ -114,7 +149,9 @@
             // A ColumnPiece is the single cell at block [0][0].
             cells[piece.getRow()][piece.getColumn()] = piece.getBlocks()[0][0];
             
-            rowState[piece.getRow()] = 1;
+            // The row now holds a cell, so it is at least occupied; a row still marked 2 stays 2
+            // only while it is full.
+            syncRowState(piece.getRow());
             
             if (highestRow > piece.getRow()) {
                 highestRow = piece.getRow();
@@ -136,7 +173,9 @@
             }
             
             for (int r = 0; r < piece.getBlocks().length - emptyRows; r++) {
-                rowState[piece.getRow() + r] = 1;
+                // Each covered row is re-derived from its cells: a block row of null cells leaves
+                // an empty row at 0, and a pending full row keeps its 2 while it is still full.
+                syncRowState(piece.getRow() + r);
             }
             
             // The piece's countEmptyRows value is added to its row. highestRow only ever moves up
@@ -151,8 +190,9 @@
     
     /**
      * Rows are scanned from the top. Each removal changes only rows at or above r, which were
-     * already checked, so a full row further down keeps state 2 and is still found. Returns the
-     * number removed.
+     * already checked, so a full row further down keeps state 2 and is still found. The rows
+     * re-derived by removeRow are never promoted to 2, so none of the passed rows turns into a
+     * full row behind the scan. Returns the number removed.
      */
     public final int clearFullRows() {
         int rows = 0;
@@ -168,7 +208,8 @@
     /**
      * Each interior column shifts down by one from rowIndex up to highestRow, so the removed row
      * takes the cells above it. A type-9 cell in the removed row is not shifted: it becomes type
-     * 10 and its column stays as it was.
+     * 10 and its column stays as it was. The row states shift down with the rows and are then
+     * re-derived from the cells for rows 0 to rowIndex.
      */
     public final boolean removeRow(int rowIndex) {
         int row;
@@ -214,12 +255,19 @@
         // The top row has nothing above it, so it becomes empty.
         this.rowState[0] = 0;
         
+        // A column held by a type-9 cell did not move, so the shifted states may not fit the
+        // shifted rows: every row from the top down to rowIndex is re-derived from its cells. A
+        // row that kept state 2 and is still full stays 2; none is promoted.
+        for (row = 0; row <= rowIndex; row++) {
+            this.syncRowState(row);
+        }
+        
         return specialKept;
     }
     
     public final void rescanFromTop() {
         // Rechecks every row from the top row down to just above the floor, marking full ones as
-        // 2.
+        // 2 and re-deriving the rest from their cells, which drops a 2 that no longer holds.
         for (int r = highestRow; r < cells.length - 1; r++) isRowFull(r);
     }
     
@@ -236,6 +284,9 @@
                     cells[r][colIndex] = null;
                 }
             }
+            // A row that lost its cell here is no longer full and drops state 2; a row that only
+            // had its type-9 cell turned into type 8 keeps every cell and keeps its state.
+            this.syncRowState(r);
         }
     }
 
